When this connectivity test fails, it says almost nothing about why. A timed-out wait reports only a short label such as "airplane state" or "image result". It does not show which connection state was actually reached. The image-cache callbacks other than onCompleteImmediate are empty, so an error or message from the cache is lost and the test just times out. A null result code would also be lost. The final assertions have no messages and do not show what the server received. Every failure should say what was observed, so that a broken broadcast or cache path can be diagnosed from the test output alone.

The test drives three connection transitions and one image-cache request, and each is checked through waitUntil with a short label. For the state transitions, the lambda reads connection.getConnectionState() and compares it with an expected value. When the condition never becomes true, waitUntil probably fails with the label alone. A reader then knows only that "airplane state" was not reached. The test wants to know which state the ConnectionSystem actually holds. It might still be CONNECTED because the broadcast was ignored, or it might be some other value because the setting was misread. That value exists at the moment of failure, but nothing reports it.

The image-cache part has a sharper gap. Only onCompleteImmediate records anything. onError and onMessage are empty bodies, so if the cache rejects the request through onError, the exception and its code disappear. The AtomicInteger stays 0 and the wait on result.get() != 0 times out with "image result". There is a quieter case as well. If onCompleteImmediate is ever called with a null code, result.set(code) unboxes null and throws a NullPointerException inside the callback, possibly on another thread, and the test again shows only a timeout.

The two assertions after the wait are also bare. The assertEquals against Result.RESULT_FAIL_NO_CONNECTION gives only the two numbers. The assertFalse on server.requests().contains("GET /images/photo1.png") gives no message at all, so a failure does not show what the stub server logged.

For the three state waits I want one small private helper. It takes the ConnectionSystem, the label and a predicate on ConnectionSystem.State, and calls waitUntil with a lambda that applies the predicate to the current state. If waitUntil fails, the helper rethrows an AssertionError that names the label and the state read at that moment, and keeps the original failure as the cause. I catch AssertionError and RuntimeException together. I do not know for sure which of the two waitUntil uses to signal a timeout, and both are possible. Any checked exception it may declare still passes through the helper's throws Exception clause. A predicate rather than a fixed expected value is needed because the last wait checks for "not CONNECTED" and deliberately leaves the target state open. A plain equality parameter would either tighten that check or need a second helper.

An alternative would be to build the label with the current state before calling waitUntil. The label is a plain String evaluated eagerly, though, so it would hold the state from before the wait, which is exactly the wrong moment. Changing waitUntil itself to take a lazily built message would affect every other test that uses it, and that belongs elsewhere. Catching and rethrowing at this call site keeps the change local.

For the image request I keep the existing AtomicInteger and the existing wait condition, result.get() != 0. I add an AtomicReference<String> that records anything unexpected. A null code in onCompleteImmediate is recorded instead of being unboxed, and the callback returns without setting the result. onError records its code and the exception text, overwriting any earlier note, because an error is the most telling thing the cache can report. onMessage records its text only when nothing has been recorded yet, since messages may be routine progress and should not hide an error. I deliberately do not let an onError end the wait early. If the cache reports an error and then still delivers the result code through onCompleteImmediate, ending early could fail a test that passes today, and that would change what the test accepts. The extra information is used only when the wait times out. It is appended to the AssertionError, again with the original failure as the cause.

The comment above the callback currently says only onCompleteImmediate records the code and the other callbacks are left empty. That becomes false, so I rewrite it to say the code still comes only from onCompleteImmediate while the other callbacks are kept for diagnosis. The comment about the counter starting at 0 stays true, because the wait still depends on a nonzero code.

The assertEquals gains a message stating that the image load in airplane mode must fail with RESULT_FAIL_NO_CONNECTION. The expected value and the actual value stay the same. The assertFalse gains a message that includes server.requests(), so a failure shows the full request log. Both checks are exactly as strict as before. Only the failure text changes.

Here are two examples. First, the airplane-mode broadcast is not handled and the state stays CONNECTED. Today the failure is a timeout labelled "airplane state". With the helper it reads "airplane state not reached; connection state is CONNECTED", with the original timeout as the cause. Second, the cache calls onError with code 3 and an IOException and never calls onCompleteImmediate. Today the test times out on "image result" with no further detail. With the change it fails with "image cache never returned a result code through onCompleteImmediate; instead saw onError with code 3: java.io.IOException", followed by the exception's message.

Passing runs are unaffected. The same waits run with the same conditions, the same values are asserted, and the same broadcasts are sent in the same order. The imports need AtomicReference for the new holder and java.util.function.Predicate for the helper's parameter. Nothing outside this test class refers to it, so there are no callers to keep compatible.

@@ -28,6 +28,8 @@
 import com.cyvotia.app708848.systems.ConnectionSystem;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
     }
 
+    /**
+     * Waits until the connection state satisfies the predicate. On timeout the failure names the
+     * state actually held, so it shows whether a broadcast was ignored or misread.
+     */
+    private static void waitForState(ConnectionSystem connection, String what,
+            Predicate<ConnectionSystem.State> wanted) throws Exception {
+        try {
+            waitUntil(what, () -> wanted.test(connection.getConnectionState()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not reached; connection state is "
+                    + connection.getConnectionState(), e);
+        }
+    }
+
     @Test
     public void airplaneModeBroadcastStopsProviderLoads() throws Exception {
         LocalServer server = CoreTestSupport.freshStart();
@@ -66,16 +82,23 @@
         ConnectionSystem connection = SystemManager.getInstance().getConnectionSystem();
 
         airplaneMode(1);
-        waitUntil("airplane state", () -> connection.getConnectionState() == ConnectionSystem.State.AIRPLANE_MODE);
+        waitForState(connection, "airplane state", state -> state == ConnectionSystem.State.AIRPLANE_MODE);
 
         // Starts at 0 and is set from the callback, which may run on another thread. The wait
         // below therefore depends on the returned code being nonzero.
         AtomicInteger result = new AtomicInteger();
+        // Anything the cache reports other than a code through onCompleteImmediate is kept here,
+        // so that a timeout explains what happened instead of only naming the wait.
+        AtomicReference<String> unexpected = new AtomicReference<>();
         SystemManager.getInstance().getCacheSystem().getImageCache().get("http://localhost:8708/images/photo1.png",
                 new ICallback<ImageCacheRef>() {
-                    // Only onCompleteImmediate records the code. The other callbacks are left
-                    // empty because the assertions need just the result code.
+                    // The result code still comes only from onCompleteImmediate. The other
+                    // callbacks only record what they saw, for the failure message.
                     public void onCompleteImmediate(ImageCacheRef obj, Integer code) {
+                        if (code == null) {
+                            unexpected.set("onCompleteImmediate called with a null code");
+                            return;
+                        }
                         result.set(code);
                     }
 
@@ -83,20 +106,30 @@
                     }
 
                     public void onError(Exception e, Integer code) {
+                        unexpected.set("onError with code " + code + ": " + e);
                     }
 
                     public void onMessage(String message) {
+                        unexpected.compareAndSet(null, "onMessage: " + message);
                     }
                 });
-        waitUntil("image result", () -> result.get() != 0);
-        assertEquals(Result.RESULT_FAIL_NO_CONNECTION, result.get());
+        try {
+            waitUntil("image result", () -> result.get() != 0);
+        } catch (AssertionError | RuntimeException e) {
+            String seen = unexpected.get();
+            throw new AssertionError("image cache never returned a result code through onCompleteImmediate"
+                    + (seen == null ? "" : "; instead saw " + seen), e);
+        }
+        assertEquals("image load in airplane mode must fail with RESULT_FAIL_NO_CONNECTION",
+                Result.RESULT_FAIL_NO_CONNECTION, result.get());
         // The request log must hold no GET for the image, proving the cache refused without
         // touching the network.
-        assertFalse(server.requests().contains("GET /images/photo1.png"));
+        assertFalse("image request reached the server in airplane mode; requests: " + server.requests(),
+                server.requests().contains("GET /images/photo1.png"));
 
         // Turning airplane mode off must bring the state back to CONNECTED before the next step.
         airplaneMode(0);
-        waitUntil("connected state", () -> connection.getConnectionState() == ConnectionSystem.State.CONNECTED);
+        waitForState(connection, "connected state", state -> state == ConnectionSystem.State.CONNECTED);
 
         // the network goes while airplane mode stays off
         Application app = RuntimeEnvironment.getApplication();
@@ -104,6 +137,6 @@
         // The test does not check which other state it takes.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("disconnected state", () -> connection.getConnectionState() != ConnectionSystem.State.CONNECTED);
+        waitForState(connection, "disconnected state", state -> state != ConnectionSystem.State.CONNECTED);
     }
 }
